Temporary files created by the print module always get the same fixed retention value of 1. This applies both to uploads made without generating a document and to copies turned into temporary files. Deployments that need print output or copied attachments to live longer, or shorter, have no way to change this without a code change. The retention should be configurable, separately for uploads and for copies. It should default to today's value so nothing changes unless someone opts in. An invalid setting should not be passed on to the file service.

Two code paths in this service ask the file service for temporary files. In both the retention is the literal 1L. The first is `uploadFile(String fileName, String fileSuffix, File file, String module, boolean isGenerateDoc, SimpleEmployee currentUser)`. It builds a `RemoteUploadParam`, sets `createDoc` to `isGenerateDoc` and `tempFileFlag` to its negation, and then calls `setTempFileTime(1L)` unconditionally. The second is the private `changeFileToTempFile`, which `copyFile` calls when `createDoc` is false. It fills a `TempFileParam` with the new copy's id, the target employee's id and `setTempFileTime(1L)`, then calls `formalFileToTempFileByFileId`. The value is hard-wired in both places, so the only way to tune how long these files live is to rebuild the module.

I don't know the unit the file service uses for this number, and I don't need to. The change only has to carry through whatever number the operator sets. I will describe it as a retention value in the file service's own unit and keep the default at exactly 1, so an unconfigured deployment sends the same value as today.

The interface is fixed. The new behaviour has to be reachable without touching `PrintFileService` or its callers, because I am working in this file only. Adding parameters to `uploadFile` or `copyFile` would mean new overloads that the interface does not declare, so injected callers could not reach them. The caller also rarely knows a sensible retention anyway. This is deployment policy, so a Spring property is the natural fit. The class is already a `@Component` with `@Autowired` and `@Resource` injection, so a `@Value` field slots in cleanly. The only new import is `org.springframework.beans.factory.annotation.Value`.

I want two settings, not one. Uploaded temporary files are usually print output produced for immediate download. Copies made without a document come from attachments handed to another employee, and may reasonably need a different lifetime. One shared key would force both into the same value. So I add `print.file.upload-temp-file-time` and `print.file.copy-temp-file-time`, each with a placeholder default of `1`. I keep the key strings in private static final constants and build the `@Value` expressions from them by concatenation. That stays a compile-time constant, so the annotation accepts it, and the same constant can name the key in the warning.

Validation is the other half. A retention of zero or a negative number may mean "expire immediately" or may be rejected by the remote service, and I can't tell which. A property set but left blank may also arrive as a null `Long`. Rather than forward such values, a small private `resolveTempFileTime(Long configured, String settingName)` returns the configured value when it is non-null and greater than zero. Otherwise it logs a warning naming the key and the rejected value and returns `DEFAULT_TEMP_FILE_TIME`, which is 1L. The check is `configured == null || configured <= 0`, so 1 itself is accepted as configured. A non-numeric value fails Spring's conversion at startup, which is the usual and visible failure for a bad property, so I don't try to catch that.

I resolve the value at the point of use, not once at startup. The helper is cheap, and this keeps the fields plain injected values. It also means the warning fires each time a bad value is actually used. That makes it clear which path was affected, and for a misconfiguration it is not a problem.

In `uploadFile`, `setTempFileTime(1L)` becomes `setTempFileTime(resolveTempFileTime(uploadTempFileTime, UPLOAD_TEMP_FILE_TIME_KEY))`. The retention is still set whether or not `isGenerateDoc` is true, just as the literal was. When a document is generated the temp flag is false, so the value is presumably ignored by the service, as it is today. In `changeFileToTempFile` the literal becomes the resolved copy retention. The call to `formalFileToTempFileByFileId` and its unchecked result stay as they are. `copyFile` and its branching are untouched: the switch still happens only when `createDoc` is false and the copy was found under `fromFileId`.

Some comments become false with this change and need mending. The comment above the flags in `uploadFile` says false gives "a temp file with temp time 1". It has to say the temp time now comes from the upload setting, with 1 as the default. The comment in `copyFile` that explains the temp-file switch should mention that the copy retention applies. The header comment of the class describes the upload and copy behaviour, so one sentence there saying both retentions are configurable and default to 1 keeps it accurate.

Take a concrete call: `uploadFile("report", "pdf", file, "print", false, user)`. Today the `RemoteUploadParam` carries `createDoc=false`, `tempFileFlag=true`, `tempFileTime=1`. With no property set, the new code resolves `uploadTempFileTime` to 1 from the placeholder default and sends exactly the same three values. With `print.file.upload-temp-file-time=7` it sends `tempFileTime=7`, and the copy path still sends 1 because it reads the other key. With the key set to `0`, the helper logs the warning with key and value 0 and sends 1.

For copies, `copyFile(42L, false, employee)` on a successful copy with new id 900 today sends a `TempFileParam` with fileId 900, the employee's id and tempFileTime 1. With `print.file.copy-temp-file-time=3` the same call sends tempFileTime 3. `copyFile(42L, true, employee)` never reaches `changeFileToTempFile`, so the setting has no effect there, which is what a caller would expect.

Edge cases worth pinning in tests are few. With no properties, both paths must send 1, and this is the regression guard. Each key must affect only its own path. Zero, a negative value and null must each fall back to 1 rather than be forwarded. The value 1 itself must pass through without a warning. A unit test can set the two fields directly, since they are private fields injected by Spring, or use a small context with the properties. It can then capture the `RemoteUploadParam` passed to the mocked `FileUploadService` and the `TempFileParam` passed to the mocked `FileClientService`.

Nothing else a caller sees changes. Return values, null-on-failure behaviour, exception handling and log messages in the upload and copy methods stay as they were. The only new log output is the warning for an invalid setting. The deprecated `uploadFile(File, FileObj, SimpleEmployee)` builds its own `RemoteUploadParam` without a temp time, so it stays out of scope.

@@ -5,7 +5,8 @@
  * uploads wrap the upload services and turn most failures into a null result. The two async
  * methods run on named Spring executor pools. Each copies the caller's PrtThreadRpcParam onto the
  * worker thread and removes it in finally. Copying goes through the file client and, when no
- * document is wanted, turns the copy into a temporary file.
+ * document is wanted, turns the copy into a temporary file. The retention handed to the file
+ * service for temporary uploads and temporary copies is configurable per path and defaults to 1.
  */
 package com.zalmevel.teams.print.service.file;
 
@@ -51,6 +52,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
 
@@ -85,6 +87,25 @@
      */
     @Resource
     private WeaverFileUploadService weaverFileUploadService;
+
+    /**
+     * Retention handed to the file service for temporary files, in the file service's own unit,
+     * when no valid value is configured.
+     */
+    private static final long DEFAULT_TEMP_FILE_TIME = 1L;
+    private static final String UPLOAD_TEMP_FILE_TIME_KEY = "print.file.upload-temp-file-time";
+    private static final String COPY_TEMP_FILE_TIME_KEY = "print.file.copy-temp-file-time";
+
+    /**
+     * Retention for temporary files that uploadFile creates when no document is generated.
+     */
+    @Value("${" + UPLOAD_TEMP_FILE_TIME_KEY + ":1}")
+    private Long uploadTempFileTime;
+    /**
+     * Retention for copies that copyFile turns into temporary files.
+     */
+    @Value("${" + COPY_TEMP_FILE_TIME_KEY + ":1}")
+    private Long copyTempFileTime;
 
     @Override
     public FileObj findFileObjById(Long fileId, SimpleEmployee currentUser) {
@@ -209,9 +230,9 @@
         RemoteUploadParam remoteUploadParam = new RemoteUploadParam(fileName, System.currentTimeMillis() + "", module);
         remoteUploadParam.setCreateDoc(isGenerateDoc);
         // The two flags are opposite. true gives a document and no temp flag; false gives a temp
-        // file with temp time 1 and no document.
+        // file and no document. The temp time comes from the upload retention setting, 1 by default.
         remoteUploadParam.setTempFileFlag(!isGenerateDoc);
-        remoteUploadParam.setTempFileTime(1L);
+        remoteUploadParam.setTempFileTime(resolveTempFileTime(uploadTempFileTime, UPLOAD_TEMP_FILE_TIME_KEY));
         //转为mimeType
         String mimeType = MimeTypeUtil.getMimeType(fileSuffix);
         return uploadFile(file, mimeType, remoteUploadParam, currentUser);
@@ -418,8 +439,8 @@
             if (PrintUtil.isNotEmpty(data) && data.containsKey(fromFileId)) {
                 FileObj fileObj = data.get(fromFileId);
                 if (!createDoc) {
-                    // When no document is created, the copy is turned into a temporary file before
-                    // it is returned.
+                    // When no document is created, the copy is turned into a temporary file with
+                    // the copy retention setting before it is returned.
                     changeFileToTempFile(fileObj.getId(), toEmployee);
                 }
 
@@ -433,9 +454,21 @@
         TempFileParam tempFileParam = new TempFileParam();
         tempFileParam.setFileId(fileId);
         tempFileParam.setEmpId(toEmployee.getId());
-        tempFileParam.setTempFileTime(1L);
+        tempFileParam.setTempFileTime(resolveTempFileTime(copyTempFileTime, COPY_TEMP_FILE_TIME_KEY));
         // The remote call's result is not checked, so copyFile returns the FileObj no matter how
         // the switch turned out.
         fileClientService.formalFileToTempFileByFileId(tempFileParam);
     }
+
+    /**
+     * Returns the configured retention, or the default when the setting is missing or not
+     * positive, so an invalid value never reaches the file service.
+     */
+    private long resolveTempFileTime(Long configured, String settingName) {
+        if (configured == null || configured <= 0) {
+            log.warn("临时文件保留时间配置无效：{}={}，使用默认值{}", settingName, configured, DEFAULT_TEMP_FILE_TIME);
+            return DEFAULT_TEMP_FILE_TIME;
+        }
+        return configured;
+    }
 }
